A motion area that the user has drawn but not yet saved is lost whenever the system recreates the area drawing screen, for example after the app is killed in the background. The user comes back to the grid stored on the device and has to draw everything again, with no sign that anything was dropped. Unsaved marks, including a fully cleared grid, should reappear once the grid has loaded again, provided the grid size is unchanged. Nothing may be sent to the device until the user saves, and a grid without unsaved changes should still show what the device holds.

The drawn grid lives only in mDisplayView. In onCreate the activity takes the serial and the channel from the intent, and savedInstanceState is not read around that point. When showYuvFrame runs, it calls setSelectArray with the bytes received from the device, so whatever the view held before is replaced. After a recreation the view is a new object, and the device's grid is the only one it gets.

Ordinary rotation is not the problem, because the header comment says that orientation changes reaching onConfigurationChanged only swap the layout. The loss comes from a real recreation: the process is killed while the app is in the background, or a configuration change arrives that the activity does not handle itself. Drawing an area takes some care, so losing it silently is a poor result.

The natural place for the drawing is the instance state bundle. It belongs to this one activity instance and disappears when the user really leaves the screen. Storing the drawing in preferences would outlive the visit and need its own cleanup per serial and channel. Sending it to the device automatically is out of the question, because saveArea deliberately asks for confirmation before it stores an empty selection.

I don't want to write the grid into the bundle unconditionally. If the user has changed nothing, a restored copy could cover a newer grid that somebody has stored on the device in the meantime. So the activity needs to know which grid the device holds, and it keeps a drawing only when getSelectArray differs from that grid. I call the known grid deviceArea, and it stays null until a grid has been received or saved.

The baseline is taken by reading getSelectArray right after showYuvFrame has set the array and both counts, rather than by keeping yuvFrame itself. Both sides of the comparison then come from the same getter. I also copy the result, because the view probably hands out its own internal array. Without the copy, later strokes could change the baseline too, and the comparison would never find a difference.

Take a grid with columnNum 2 and rowNum 2 and, for illustration only, one byte per cell. The device returns 1, 0, 0, 0 and the user extends the area to 1, 1, 0, 0 without saving. With the present code, showYuvFrame after a recreation sets 1, 0, 0, 0 and the second mark is gone. With the new code, the bundle holds 1, 1, 0, 0 with sizes 2 and 2. showYuvFrame still sets 1, 0, 0, 0 first and records it as deviceArea, and then applyRestoredDrawing puts 1, 1, 0, 0 on screen.

Clearing the grid is a change as well. If the device holds 1, 0, 0, 0 and the user wipes it to four zeros, hasSelection would say that there is nothing to keep, so I don't use it for this decision. The array comparison sees the difference and the cleared grid comes back. Saving it afterwards still goes through the existing confirmation dialog.

A restored array only makes sense for the grid it was drawn on. I store the column and row counts next to it and compare them with the counts that showYuvFrame receives. If a 2 by 2 drawing meets a grid that now has 4 columns and 2 rows, the drawing is dropped and the device's grid stays on screen. Scaling the marks would be guesswork about what the user meant.

The restored drawing cannot be applied in onCreate, because the received grid would overwrite it later. It therefore waits in restoredArea until showYuvFrame has run. If that first load fails, it simply keeps waiting, and a later successful load shows it. Once used, or rejected because of its size, it is cleared, so a later request for the stored area shows the device's grid just as it does today.

The activity can also be recreated a second time before any grid arrives. At that moment the view holds nothing worth comparing and deviceArea is null, so a check on the view alone would lose the drawing after all. onSaveInstanceState therefore looks at restoredArea first and writes it out again with its own sizes. Only when nothing is waiting does it ask hasUnsavedDrawing.

Saving has to move the baseline, otherwise a drawing that was just stored would still count as unsaved. hideLoading receives no grid, so the activity must remember what it sent. Both branches of saveArea make the same saveMotionArea call, so I move that call into submitArea, which records a copy as submittedArea before calling the presenter. hideLoading turns it into deviceArea, and startPreview discards it, because after a failed save the device still holds the old grid.

Recording what was sent is better than reading the view again in hideLoading. If the user adds a stroke while the save is running, the view no longer matches what the device stored. Comparing against the sent copy keeps that extra stroke as unsaved. The arguments passed to the presenter stay the same, and so do both toasts and the dialog.

DetectionAlertActivity opens this screen with an explicit intent, and nothing changes for it, because the extras are read as before and the new state travels only in the bundle. One thing still has to be checked: that getSelectArray and setSelectArray use the same byte format. Their names and the way the grid is sent and received suggest that they probably do.

Tests should pin down the round trip first: load a grid, change it, recreate the activity, deliver the same grid and expect the changed one on screen with no save sent. The cleared grid, a changed grid size and a second recreation before the grid arrives each deserve their own case. An untouched grid, or one that was just saved successfully, must leave the bundle without a drawing, while a failed save must still keep it. Finally, a second showYuvFrame after the restore should show the device's grid again.

@@ -6,7 +6,9 @@
  * showYuvFrame, which enables drawing and adds the save button. Saving sends the drawn grid back
  * through the presenter, whose outcome returns as hideLoading (success toast) or startPreview
  * (failure toast). Orientation changes that reach onConfigurationChanged swap between a
- * full-screen landscape layout and a portrait layout with a 16:9 preview.
+ * full-screen landscape layout and a portrait layout with a 16:9 preview. A drawing that has not
+ * been saved is kept in the instance state and shown again after a recreation, once the area grid
+ * has arrived.
  */
 package com.hikvision.hikconnect.devicelist
 
@@ -101,6 +103,34 @@
      */
     private var supportsIsapi = false
 
+    /**
+     * Copy of the grid the device is known to hold: the last one received by showYuvFrame or saved
+     * successfully. It is null until then.
+     */
+    private var deviceArea: ByteArray? = null
+    /**
+     * Size of the grid last received by showYuvFrame.
+     */
+    private var areaColumns = 0
+    private var areaRows = 0
+    /**
+     * Copy of the grid sent by the latest save, kept until its outcome is known.
+     */
+    private var submittedArea: ByteArray? = null
+    /**
+     * Unsaved drawing from before a recreation, with its grid size. It waits here until
+     * showYuvFrame has received the grid, and is null when there is nothing to restore.
+     */
+    private var restoredArea: ByteArray? = null
+    private var restoredColumns = 0
+    private var restoredRows = 0
+
+    private companion object {
+        const val STATE_AREA = "unsaved_area"
+        const val STATE_AREA_COLUMNS = "unsaved_area_columns"
+        const val STATE_AREA_ROWS = "unsaved_area_rows"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Follows the sensor so that both layouts in updateLayout can appear; the landscape back
         // button later pins the activity to portrait.
@@ -111,6 +141,9 @@
         presenter = AreaDrawingPresent(this)
         deviceId = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
         channelNo = intent.getIntExtra("com.videogo.EXTRA_CHANNEL_NO", 1)
+        if (savedInstanceState != null) {
+            readDrawing(savedInstanceState)
+        }
         val deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId)
         if (deviceInfo == null) {
             finish()
@@ -147,6 +180,53 @@
             // The bitmap from BitmapCallable, or its exception, is delivered to BitmapSubscriber,
             // which calls showPreviewImage or showLoading.
             presenter!!.subscribeInBackground(observable, AreaDrawingPresent.BitmapSubscriber(presenter))
+        }
+    }
+
+    /**
+     * Keeps a drawing that the device does not hold yet. A restored drawing that is still waiting
+     * for its grid is written again, so that a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waiting = restoredArea
+        if (waiting != null) {
+            writeDrawing(outState, waiting, restoredColumns, restoredRows)
+        } else if (hasUnsavedDrawing()) {
+            writeDrawing(outState, mDisplayView.getSelectArray().copyOf(), areaColumns, areaRows)
+        }
+    }
+
+    private fun writeDrawing(state: Bundle, area: ByteArray, columns: Int, rows: Int) {
+        state.putByteArray(STATE_AREA, area)
+        state.putInt(STATE_AREA_COLUMNS, columns)
+        state.putInt(STATE_AREA_ROWS, rows)
+    }
+
+    private fun readDrawing(state: Bundle) {
+        restoredArea = state.getByteArray(STATE_AREA)
+        restoredColumns = state.getInt(STATE_AREA_COLUMNS)
+        restoredRows = state.getInt(STATE_AREA_ROWS)
+    }
+
+    /**
+     * Compares the whole grid instead of asking hasSelection, because clearing every mark is an
+     * unsaved change too.
+     */
+    private fun hasUnsavedDrawing(): Boolean {
+        val known = deviceArea ?: return false
+        return !mDisplayView.getSelectArray().contentEquals(known)
+    }
+
+    /**
+     * Puts the restored drawing over the grid just received. It is used at most once, and dropped
+     * when the grid size has changed, because its marks would then land on other cells.
+     */
+    private fun applyRestoredDrawing() {
+        val drawing = restoredArea ?: return
+        restoredArea = null
+        if (restoredColumns == areaColumns && restoredRows == areaRows) {
+            mDisplayView.setSelectArray(drawing)
         }
     }
 
@@ -287,12 +367,7 @@
     fun saveArea() {
         OblatixLog.log(AppUserActionEvent(140005))
         if (mDisplayView.hasSelection()) {
-            presenter!!.saveMotionArea(
-                    deviceId, channelNo, mDisplayView.getSmallWidth(),
-                    mDisplayView.getSmallHeight(), mDisplayView.getSelectArray(),
-                    supportsIsapi
-            )
-
+            submitArea()
         } else {
             // 未选择区域
             AlertDialog.Builder(this)
@@ -300,11 +375,7 @@
                     .setPositiveButton(R.string.confirm, object : DialogInterface.OnClickListener {
                         // Confirming saves the current, empty selection as it is.
                         override fun onClick(di: DialogInterface, i: Int) {
-                            presenter!!.saveMotionArea(
-                                    deviceId, channelNo, mDisplayView.getSmallWidth(),
-                                    mDisplayView.getSmallHeight(), mDisplayView.getSelectArray(),
-                                    supportsIsapi
-                            )
+                            submitArea()
                         }
                     })
                     .setNegativeButton(R.string.cancel, object : DialogInterface.OnClickListener {
@@ -318,6 +389,19 @@
     }
 
     /**
+     * Sends the current grid and remembers a copy of it, because hideLoading is not told which
+     * grid was saved and the user may have drawn on by then.
+     */
+    private fun submitArea() {
+        submittedArea = mDisplayView.getSelectArray().copyOf()
+        presenter!!.saveMotionArea(
+                deviceId, channelNo, mDisplayView.getSmallWidth(),
+                mDisplayView.getSmallHeight(), mDisplayView.getSelectArray(),
+                supportsIsapi
+        )
+    }
+
+    /**
      * Called by BitmapSubscriber with a non-null snapshot. The area grid is requested only after
      * the image is set, and dataLoaded stops onResume from fetching again.
      */
@@ -341,13 +425,19 @@
     /**
      * Receives the area grid. The non-ISAPI path passes the Base64-decoded data with width as
      * columnNum and height as rowNum; the other path passes the MotionAreaResult fields. This
-     * re-enables the drawing that showLoadingFailed and showNoDisplay turn off.
+     * re-enables the drawing that showLoadingFailed and showNoDisplay turn off. An unsaved drawing
+     * from before a recreation is then shown in place of the received grid.
      */
     override fun showYuvFrame(yuvFrame: ByteArray, columnNum: Int, rowNum: Int) {
         mDisplayView.setEnable(true)
         mDisplayView.setSelectArray(yuvFrame)
         mDisplayView.smallRowCount = rowNum
         mDisplayView.smallColumnCount = columnNum
+        // Copied, so that later strokes in the view cannot change the grid compared against.
+        deviceArea = mDisplayView.getSelectArray().copyOf()
+        areaColumns = columnNum
+        areaRows = rowNum
+        applyRestoredDrawing()
         mLoadingDisplayLayout.visibility = View.GONE
         // 显示保存按钮
         if (mSaveButton == null) mSaveButton = mTitleBar.addButton(R.drawable.save_selector, 0, object : View.OnClickListener {
@@ -375,17 +465,24 @@
 
 
     /**
-     * Called after a successful save; it shows the drawing view and a success toast.
+     * Called after a successful save; it shows the drawing view and a success toast. The grid that
+     * was sent now counts as the one the device holds.
      */
     override fun hideLoading() {
+        val saved = submittedArea
+        if (saved != null) {
+            deviceArea = saved
+            submittedArea = null
+        }
         mDisplayView.visibility = View.VISIBLE
         showToastResource(R.string.account_head_upload_success)
     }
 
     /**
-     * Called when saving fails; it only shows a retry toast.
+     * Called when saving fails; it shows a retry toast, and the drawing still counts as unsaved.
      */
     override fun startPreview() {
+        submittedArea = null
         showToastResource(R.string.save_fail_retry)
     }
 
